The cursor's approach speed depends on which way it travels. The speed tier is picked from the signed sum of the two offsets, so any move left or up, or any diagonal where the offsets cancel, gets the middle speed whatever the distance. The closest, fastest tier can never be reached. At the middle speed the kept carry also holds a unit that was already applied, so the cursor drifts an extra step. The approach should depend only on how far the cursor is from the aim point. The carry should hold only the true remainder.

Each frame, moveTowardTarget computes deltaX and deltaY as the signed distance from the cursor to the aim point and then picks a right shift for the momentum. The shift starts at CONST[21], which is 4. It drops to CONST[3], which is 3, when deltaX + deltaY is under CONST[40], which is 60. A second branch would drop it to CONST[2], which is 2, when the same sum is under CONST[41], which is 30. The velocity on each axis is the remaining gap shifted left by 2. That gets added into the momentum, the momentum shifted right by the chosen amount moves the position, and the momentum is then masked with CONST[12], which is 15.

Two things go wrong in the tier choice. First, the sum is signed. Travelling right or down gives a positive sum, but travelling left or up gives a negative one, and a negative number is always under 60. Take a target 100 units to the left: deltaX is -100, the sum is -100, the shift is 3, and the cursor moves 50 units in the first step. The same target 100 units to the right gives a sum of 100, a shift of 4 and a first step of 25. Diagonals where the offsets cancel, say 100 right and 100 up, sum to 0 and also get shift 3. So the motion is lopsided in a way that has nothing to do with distance.

Second, the tiers are tested in the wrong order. Anything under 30 is already under 60, so the first branch always wins and the shift of 2 is dead code. The constants clearly describe three tiers that get faster as the cursor closes in, and only two can ever run.

The carry has a related flaw. Masking with 15 keeps the low four bits, which is exactly the remainder of a shift by 4. With a shift of 3, though, bit 3 is a whole unit that the shift has already moved into the position. Keeping it means the next step moves that unit again. Take deltaX -37 at shift 3 with no prior momentum. The velocity is -148, the momentum becomes -148, and -148 >> 3 is -19, so posX moves by -19. Masking with 15 leaves 12, but the true remainder is -148 minus -152, which is 4. The extra 8 is one unit counted twice. Masking with 7 leaves 4, as it should. At shift 4 the two masks agree, and the worked example already in the comment (deltaX 37, velocity 148, posX grows by 9, carry 4) stays correct.

The fix I want picks the tier from the size of the offset, Math.abs(deltaX) + Math.abs(deltaY), and tests the tiers from nearest to farthest. I will put that in a small helper, shiftForDistance, next to the other comparison helpers. It returns CONST[2] under CONST[41], CONST[3] under CONST[40] and CONST[21] otherwise. It reuses the same constants, so no new numbers enter the table. A second helper, carryMaskFor, gives (1 << shift) - 1. It is built from CONST[1], so a shift of 4 still yields 15 and the default-speed behaviour is bit-for-bit what it is today. Both easing blocks mask with that value instead of CONST[12]. I compute the mask once per step next to the shift, so X and Y cannot disagree.

I considered a smaller change that just swaps the two branches and keeps the signed sum. That makes the shift of 2 reachable but leaves the direction bias, and the bias is the more visible defect. Another option is true Euclidean distance. That needs a square root or a squared comparison against squared thresholds, and the code works in plain int arithmetic throughout. The Manhattan sum stays in that style and is what the original sum was evidently meant to measure. I also keep the snap window and the velocity on the signed deltas, because those really do need the sign. Only the tier choice uses the magnitude.

Making the nearest tier live has a visible consequence I should be clear about. At shift 2 the momentum is the gap times 4 plus a carry under 4, so shifting right by 2 moves exactly the gap. Once the summed distance is under 30, the cursor lands on that axis's target in one step. A gap of 20 on X from rest gives velocity 80, posX moves 20, and the carry is 80 & 3, which is 0. Today the same gap gives shift 3 and a move of 10. That is the three-tier behaviour the constants describe, and with the matched mask there is no overshoot.

While rewriting this method I also want the aim point and the box to come from one resolution of the target. Today the primary-or-secondary choice is made twice, once for targetX and targetY and again for the four box bounds, and each target's width and height divisions appear twice. I will store the quarter width and quarter height in two new private fields, boxHalfWidth and boxHalfHeight, set in the same branch that sets the aim point. The bound block then becomes four lines built from those fields. The outer condition guarantees that one of the two targets is present whenever the bounds are computed, so the old zero defaults of the bounds were never used there.

reset zeroes every coordinate and accumulator so that a reused instance starts clean. The two new fields must be zeroed there too, and its comment should mention them. Nothing outside the class can see the new fields or helpers, and moveTowardTarget, render and reset keep their signatures. The public fields delay, posX and posY keep their meaning.

Several comments become false and need rewriting. The note above the deltas says the sum can be negative and then always picks the smaller shift. The note on shiftAmount describes only the drop to 3. The comment on the X carry and the field comment on momentumX and momentumY both speak of keeping the low 4 bits. The Y block's comment says it mirrors the X easing with the same shift, and it should also say same mask. The method's own doc should state that speed depends only on distance.

For edge cases: a cursor already on its target on one axis has a delta of 0 there, notEqual skips that axis, and the other axis alone sets the distance. Negative momentum masks correctly with a power-of-two-minus-one mask in two's complement, as the -148 example shows. Math.abs could only misbehave at Integer.MIN_VALUE, which screen coordinates never approach. The snap window of under 5 units on either side is untouched and still catches the last few units at shift 4.

A test should pin down symmetry. A cursor at 0,0 aiming at 100,0 and one aiming at -100,0 should move by 25 and -25 on the first step. A diagonal with offsets 100 and -100 should also use shift 4. Another test should check that a summed gap of 20 reaches the target in one step. A third should check that the -37 case at shift 3 leaves a carry of 4 rather than 12. Finally, a run from a far target at shift 4 should reproduce today's positions exactly.

@@ -44,10 +44,18 @@
     private int velocityY;
     /**
      * Accumulated movement in fixed point. Whole units are shifted out into posX or posY, and the
-     * low 4 bits are kept as a carry for the next step.
+     * bits below the step's shift amount are kept as a carry for the next step, so the carry never
+     * holds a unit that was already moved.
      */
     private int momentumX;
     private int momentumY;
+    /**
+     * Half the width and half the height of the box the cursor must enter. Both are set from the
+     * same target as the aim point, and each is a quarter of that target's size, since CONST[21]
+     * is 4.
+     */
+    private int boxHalfWidth;
+    private int boxHalfHeight;
     private Class_Scene context;
     private Class_SpriteSheet sheet = null;
     /**
@@ -124,16 +132,21 @@
     /**
      * Advances the cursor one step, and calls reset when there is no target, when the cursor is
      * inside the target box, or when delay has reached zero. The primary target wins over the
-     * secondary one. The aim point is the target's x and its y raised by a quarter of its height,
-     * since CONST[21] is 4. For example, y 200 and height 40 give an aim y of 190.
+     * secondary one, and the aim point and the box both come from that one target. The aim point
+     * is the target's x and its y raised by a quarter of its height, since CONST[21] is 4. For
+     * example, y 200 and height 40 give an aim y of 190. How fast the cursor closes in depends
+     * only on how far it is from the aim point, not on the direction it travels.
      */
     public final void moveTowardTarget() {
         // True when either target is present. When both are null, the code goes straight to reset
         // without moving.
         if (!isAbsent(this.context.primaryTarget) || isPresent(this.context.secondaryTarget)) {
+            // The aim point and the box half extents are resolved together from the same target.
             if (isPresent(this.context.primaryTarget)) {
                 this.targetX = this.context.primaryTarget.x;
                 this.targetY = this.context.primaryTarget.y - this.context.primaryTarget.height / CONST[21];
+                this.boxHalfWidth = this.context.primaryTarget.width / CONST[21];
+                this.boxHalfHeight = this.context.primaryTarget.height / CONST[21];
                 "".length();
                 if (null != null) {
                     return;
@@ -141,26 +154,21 @@
             } else if (isPresent(this.context.secondaryTarget)) {
                 this.targetX = this.context.secondaryTarget.x;
                 this.targetY = this.context.secondaryTarget.y - this.context.secondaryTarget.height / CONST[21];
-            }
-
-            // These deltas are signed, so their sum below can be negative and then always selects
-            // the smaller shift.
+                this.boxHalfWidth = this.context.secondaryTarget.width / CONST[21];
+                this.boxHalfHeight = this.context.secondaryTarget.height / CONST[21];
+            }
+
+            // The deltas stay signed for the snap checks and the velocity below. Only the speed
+            // tier uses their size.
             int deltaX = this.targetX - this.posX;
             int deltaY = this.targetY - this.posY;
-            // The default shift of 4 means each step moves 1/16 of the accumulated momentum. When
-            // deltaX plus deltaY is under 60, the shift drops to 3, so steps get larger near the
-            // target.
-            int shiftAmount = CONST[21];
-
-            if (isLess(deltaX + deltaY, CONST[40])) {
-                shiftAmount = CONST[3];
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            } else if (isLess(deltaX + deltaY, CONST[41])) {
-                shiftAmount = CONST[2];
-            }
+            // The tier comes from the distance summed over both axes, so moving left or up is as
+            // fast as moving right or down over the same gap. Far away the shift is 4, so each
+            // step moves 1/16 of the accumulated momentum, and closer tiers move more.
+            int shiftAmount = shiftForDistance(Math.abs(deltaX) + Math.abs(deltaY));
+            // Only the bits below the shift are a true remainder. Anything above them was already
+            // moved and must not be carried again.
+            int carryMask = carryMaskFor(shiftAmount);
 
             // Within 4 units of the target on either side, the cursor snaps onto it. This stops
             // the fixed-point easing from crawling through the last few units.
@@ -184,14 +192,15 @@
                     this.velocityX = this.targetX - this.posX << CONST[2];
                     this.momentumX += this.velocityX;
                     this.posX += this.momentumX >> shiftAmount;
-                    // Keeping only the low 4 bits carries the remainder from the right shift into
-                    // the next step. Without it, the momentum would keep growing and the cursor
-                    // would overshoot.
-                    this.momentumX &= CONST[12];
+                    // Keeping only the bits below shiftAmount carries the remainder of the right
+                    // shift into the next step. Without it, the momentum would keep growing and
+                    // the cursor would overshoot.
+                    this.momentumX &= carryMask;
                 }
             }
 
-            // Mirrors the X easing, with the same snap window and the same shift.
+            // Mirrors the X easing, with the same snap window, the same shift and the same carry
+            // mask.
             if (notEqual(this.posY, this.targetY)) {
                 if (isPositive(deltaY) && isLess(deltaY, CONST[4])) {
                     this.posY = this.targetY;
@@ -209,35 +218,16 @@
                     this.velocityY = this.targetY - this.posY << CONST[2];
                     this.momentumY += this.velocityY;
                     this.posY += this.momentumY >> shiftAmount;
-                    this.momentumY &= CONST[12];
+                    this.momentumY &= carryMask;
                 }
             }
 
             // Box the cursor must enter, centred on the aim point, spanning the target's width and
-            // height divided by 4 on each side. With no target, the box stays at 0,0.
-            int leftBound = CONST[39];
-            int topBound = CONST[39];
-            int rightBound = CONST[39];
-            int bottomBound = CONST[39];
-
-            if (isPresent(this.context.primaryTarget)) {
-                leftBound = this.targetX - this.context.primaryTarget.width / CONST[21];
-                rightBound = this.targetX + this.context.primaryTarget.width / CONST[21];
-                topBound = this.targetY - this.context.primaryTarget.height / CONST[21];
-                bottomBound = this.targetY + this.context.primaryTarget.height / CONST[21];
-                "".length();
-                if ((" ".length() << ("   ".length() << " ".length())
-                        & (" ".length() << ("   ".length() << " ".length()) ^ -" ".length())) != (((0x7c ^ 0x77)
-                        << " ".length() ^ (0xf ^ 0x46))
-                        & (13 + 128 - 135 + 187 ^ (0x48 ^ 7) << " ".length() ^ -" ".length()))) {
-                    return;
-                }
-            } else if (isPresent(this.context.secondaryTarget)) {
-                leftBound = this.targetX - this.context.secondaryTarget.width / CONST[21];
-                rightBound = this.targetX + this.context.secondaryTarget.width / CONST[21];
-                topBound = this.targetY - this.context.secondaryTarget.height / CONST[21];
-                bottomBound = this.targetY + this.context.secondaryTarget.height / CONST[21];
-            }
+            // height divided by 4 on each side, as resolved together with the aim point above.
+            int leftBound = this.targetX - this.boxHalfWidth;
+            int topBound = this.targetY - this.boxHalfHeight;
+            int rightBound = this.targetX + this.boxHalfWidth;
+            int bottomBound = this.targetY + this.boxHalfHeight;
 
             // Counts down but never below zero, so a delay of zero stays at zero.
             if (isPositive(this.delay)) {
@@ -257,13 +247,14 @@
     }
 
     /**
-     * Detaches the cursor from the scene and zeroes every coordinate and accumulator before
-     * calling onCursorDone. A reused instance therefore starts from 0,0. When the scene's
+     * Detaches the cursor from the scene and zeroes every coordinate, box extent and accumulator
+     * before calling onCursorDone. A reused instance therefore starts from 0,0. When the scene's
      * autoAdvance is set, it then advances the scene.
      */
     private void reset() {
         this.context.cursor = null;
         this.targetX = this.posX = this.targetY = this.posY = this.velocityX = this.velocityY = this.momentumX = this.momentumY = CONST[39];
+        this.boxHalfWidth = this.boxHalfHeight = CONST[39];
         this.context.onCursorDone();
         if (isNonZero(this.context.autoAdvance ? 1 : 0)) {
             this.context.advance();
@@ -751,6 +742,30 @@
     }
 
     /**
+     * Picks the right shift for one easing step from the distance to the aim point, summed over
+     * both axes. Under 30 the shift is 2, under 60 it is 3, and otherwise it is 4, so each closer
+     * tier moves a larger share of the remaining gap. At shift 2 the step closes the whole gap on
+     * that axis.
+     */
+    private static int shiftForDistance(int distance) {
+        if (isLess(distance, CONST[41])) {
+            return CONST[2];
+        }
+        if (isLess(distance, CONST[40])) {
+            return CONST[3];
+        }
+        return CONST[21];
+    }
+
+    /**
+     * Mask that keeps exactly the bits a right shift by the given amount drops. A shift of 4 gives
+     * 15, the carry kept at the default speed.
+     */
+    private static int carryMaskFor(int shift) {
+        return (CONST[1] << shift) - CONST[1];
+    }
+
+    /**
      * Drops every static table and resets the flags, which also stops a running poll loop at its
      * next check. After this call, the tables and constructor throw until cinitclone runs again.
      */
